A video carousel row remembers the image of the last tapped tile and hands it over with whichever video is selected later. Rows and tiles are recycled, so that image may by then show a different video, or belong to content that the row no longer displays, and the image transition starts from the wrong picture. A selected video should be accompanied by an image only while the tapped tile still stands for that video; otherwise it should be loaded without one. Images the row has let go of should also stop carrying the old video's transition name.

The weakness is in how the row connects a click with a later selection. onVideoItemClicked stores the tapped ImageView in transitionImageView, sets its transitionName and tells the presenter. onVideoSelected then passes transitionImageView to moduleInterface.loadImage together with whatever selectedVideo it receives. Nothing checks that the stored view and the selected video belong together.

That would be harmless if the image always belonged to one video, but it does not. The holder is bound again with other carousels, and bind does not touch transitionImageView. unbind only calls presenter.hideLoading. setVideos replaces the adapter's list without looking at the stored image either. In each case the field still points at a view from earlier content.

Take a row where the video with transition name "a" is tapped. The row is then bound to another carousel, and onVideoSelected arrives for a video named "c" without a new tap. With the present lines loadImage receives "c" along with the ImageView tapped for "a". With the new lines bind has already released the tap, so loadImage receives "c" and null.

Scrolling inside the row is a second case, and clearing state in bind does not help there. Suppose "a" is tapped at position 0, the user scrolls, and the same tile view is reused at position 5 before onVideoSelected arrives for "a". Today the view now at position 5 is passed for "a". With the new lines the recorded position 0 differs from the current position 5, so null is passed and the video loads without a shared image.

The transition name has the same lifetime problem. The present code sets it on the tapped image and never takes it away in these lines. If the view is reused and "a" is later tapped on another tile, two images can carry the name "a", which leaves a lookup by name ambiguous. I therefore want letting go of a tile to mean two things: forgetting it and removing its name.

The image alone is not enough to decide any of this, so I keep three facts together in a small private class: the view, its position at the moment of the tap, and the transition name it was given. Separate nullable fields would also work, but they could get out of step. With one TappedTile reference, either all of the facts are there or none of them are.

For identity I compare videoImageTransitionName instead of the CarouselVideoItem itself. The presenter may well return a copy with refreshed state, and I do not want to depend on how that class defines equality. The name is also exactly what the image was tagged with. It is probably unique per video, since it is meant to identify a shared element, but that assumption still has to be checked against the model.

For the position I use the RecyclerView's own view of its children. findContainingItemView returns null when the image is no longer inside this row, and getChildLayoutPosition gives the position from the last layout. I prefer that to the adapter position, because the adapter position can be unavailable between a data change and the next layout. What matters here is which tile the view currently represents in the laid-out row.

A simpler choice would be to clear the field at the end of onVideoSelected. That misses a tap which never leads to a selection, and it would take the image away from a repeated selection of the same video. An attach listener on the image is another option, but it would also fire when the whole screen detaches, possibly in the middle of a transition. Checking at the moment of use is calmer and leaves the image alone until it is needed.

In setVideos I do not want to drop the tap every time. The presenter may push an updated list between the click and the selection, for instance after an entitlement check, and the transition should survive that. So the tile is kept if the new list has the same video at the tapped position, and released if that entry is missing or different. This relies on the adapter showing one tile per video in list order, which is probably so and should be confirmed. If it is wrong, the result is a missing transition, not a wrong one.

The order inside onVideoItemClicked matters. The previous tile is released first, so tapping the same image twice removes its name and then sets it again. The new tile is stored before presenter.onVideoClicked, because the presenter may call onVideoSelected during that call. In that synchronous case the position has not changed, the name matches, and the image is passed on as it is today. A click with a null imageView still leaves nothing stored.

Releasing must not damage another tap. A tile view may have been given a new transition name since it was stored, possibly by another row if tile views are shared. clearTransitionName therefore only resets the name when the view still carries the one recorded for this tap. In unbind the release follows hideLoading, so the loading behaviour keeps its place, and a selection arriving after unbind gets a null image.

For callers the contracts stay compatible. The article list's factory constructs this holder, and the constructor does not change. loadImage already receives a nullable ImageView, so null is not a new kind of value for it, although it will now occur in more situations. The visible cost is that a bind of the same carousel between a tap and its selection also loses the shared image. I accept that, because after a bind the tiles may have been filled afresh.

Tests should pin down that a tap followed by a selection of the same video passes the tapped image, including when the presenter answers synchronously. They should also check that null is passed for a different video, after bind, after unbind and after the tile has moved to another position. For setVideos, one test should keep the video at its position and one should replace it. Finally, a second tap should leave the first image without its transition name, while a name assigned by someone else in the meantime stays.

@@ -4,8 +4,10 @@
  * the headline, the background and the adapter. It then asks the presenter to show loading and the
  * videos, passing this holder as the CarouselView. The CarouselView overrides are the methods
  * through which that presenter can drive the row. A click on a tile goes through the adapter
- * callback into onVideoItemClicked, which remembers the tapped ImageView; onVideoSelected later
- * hands that stored view to moduleInterface.loadImage.
+ * callback into onVideoItemClicked, which remembers the tapped tile; onVideoSelected later hands
+ * its ImageView to moduleInterface.loadImage, provided that the tile still stands for the selected
+ * video. Rows and tiles are recycled, so the remembered tile is released as soon as the row is
+ * bound again, unbound or given a list without that video in its place.
  */
 package app.carousel.holder
 
@@ -54,10 +56,29 @@
     }
     private var videoIndex = 0
     /**
-     * Image of the most recently clicked tile; null until a click, or when the click supplied no
-     * view.
-     */
-    private var transitionImageView: ImageView? = null
+     * The most recently clicked tile; null until a click, when the click supplied no view, and after
+     * the tile has been released.
+     */
+    private var tappedTile: TappedTile? = null
+
+    /**
+     * A tapped image together with the position and the transition name it had for that tap. Tile
+     * views are recycled, so the image alone does not tell which video it stands for later on.
+     */
+    private class TappedTile(
+        val imageView: ImageView,
+        val position: Int,
+        private val transitionName: String?
+    ) {
+        fun isFor(video: CarouselVideoItem): Boolean = video.videoImageTransitionName == transitionName
+
+        fun clearTransitionName() {
+            // The view may have been tagged for another tap since; that name has to stay.
+            if (imageView.transitionName == transitionName) {
+                imageView.transitionName = null
+            }
+        }
+    }
 
     /**
      * Runs once per holder, so the decoration is added only once; adding it in bind would stack
@@ -84,6 +105,9 @@
     override fun bind(item: ConfigIndexItem) {
         // Unchecked cast: any other ConfigIndexItem throws ClassCastException.
         val videoCarousel = item as VideoCarousel
+        // A rebind is not always preceded by unbind, so a tap on the former content is dropped here
+        // as well.
+        releaseTappedTile()
         itemView.findViewById<TextView>(R.id.headline).text = getHeaderText(videoCarousel)
         // The theme reaches the adapter before the videos are handed on, so it is already set when
         // the presenter supplies the list.
@@ -95,6 +119,8 @@
 
     override fun unbind() {
         presenter.hideLoading(this)
+        // A selection that arrives after this point no longer has an image in this row.
+        releaseTappedTile()
     }
 
     private fun applyTheme(videoCarousel: VideoCarousel) {
@@ -127,11 +153,17 @@
         selectedVideo: CarouselVideoItem,
         imageView: ImageView?
     ) {
-        // Stored before the presenter is notified, so it is already in place if onVideoSelected is
-        // called back during onVideoClicked.
-        transitionImageView = imageView
+        // The previous tile gives up its transition name first, so that it cannot share a name with
+        // the image tapped now.
+        releaseTappedTile()
         // Tags the tapped image with the video's transition name; a null imageView is skipped.
-        imageView?.transitionName = selectedVideo.videoImageTransitionName
+        if (imageView != null) {
+            val transitionName = selectedVideo.videoImageTransitionName
+            imageView.transitionName = transitionName
+            // Stored before the presenter is notified, so it is already in place if onVideoSelected
+            // is called back during onVideoClicked.
+            tappedTile = TappedTile(imageView, tilePositionOf(imageView), transitionName)
+        }
         presenter.onVideoClicked(this, selectedVideo)
     }
 
@@ -149,10 +181,43 @@
         // The provider is set before updateVideos, so the adapter has it when the list changes.
         adapter.entitlementStateProvider = stateProvider
         adapter.updateVideos(videos)
+
+        // A refreshed list may arrive between a tap and its selection; the tile is kept as long as
+        // the tapped video is still in the same place.
+        val tile = tappedTile ?: return
+        val videoInPlace = videos.getOrNull(tile.position)
+        if (videoInPlace == null || !tile.isFor(videoInPlace)) {
+            releaseTappedTile()
+        }
     }
 
     override fun onVideoSelected(selectedVideo: CarouselVideoItem) {
-        // Uses the image stored by the last onVideoItemClicked, which may be null.
-        moduleInterface.loadImage(selectedVideo, videoIndex, transitionImageView)
+        // The image is null when the last tap was not on this video or its tile was recycled since.
+        moduleInterface.loadImage(selectedVideo, videoIndex, tappedImageFor(selectedVideo))
+    }
+
+    /**
+     * The tapped image if it was tapped for this video and its tile is still where it was then,
+     * otherwise null.
+     */
+    private fun tappedImageFor(video: CarouselVideoItem): ImageView? {
+        val tile = tappedTile ?: return null
+        val isInPlace = tilePositionOf(tile.imageView) == tile.position
+        return if (isInPlace && tile.isFor(video)) tile.imageView else null
+    }
+
+    /**
+     * Position of the tile around imageView as of the last layout, or NO_POSITION when the image is
+     * not inside this row's RecyclerView.
+     */
+    private fun tilePositionOf(imageView: ImageView): Int {
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.carouselRecyclerView)
+        val tileView = recyclerView.findContainingItemView(imageView) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(tileView)
+    }
+
+    private fun releaseTappedTile() {
+        tappedTile?.clearTransitionName()
+        tappedTile = null
     }
 }
